The trip end message carries raw totals such as trip duration, idle time, over-speeding and critical-speed durations, distance, fuel and hard acceleration and braking counts. It offers no derived trip statistics. Every consumer that wants "what share of the trip was idle" or "distance per unit of fuel" has to compute it again and guard against a zero duration or zero fuel itself, which invites inconsistent results and division-by-zero surprises. The message should provide these common trip statistics directly. They must be safe for empty or incomplete trips, and its stored and serialized form must stay exactly as it is.

Today the class is a plain value holder for a trip end message. It extends MessageVO and adds sixteen instance fields, each with a getter and a setter. Among them are counts (hardAccelerationCount, hardBreakingCount), durations (tripDuration, tripIdleTime, overSpeedingDuration, criticalSpeedDuration) and two doubles that describe consumption and distance (tripDistance, fuelConsumption). Nothing in the class relates these values to each other. Yet the durations only mean something relative to tripDuration, and distance and fuel are naturally read as a ratio. Anyone building a driver report or a fleet summary from this message has to do that arithmetic, and each time they face the same edge case of a zero denominator.

I want a handful of derived statistics on the class itself: idle time, over-speeding time and critical-speed time as percentages of the trip duration, distance per unit of fuel, and the combined number of hard acceleration and hard braking events. These depend only on fields the class already owns, so the class is the natural home. Centralising them also means one agreed answer to what a zero-length trip reports.

The main constraint is that the message's shape must not change. The serialVersionUID comment states the rule for Java serialization. Adding instance fields would be a compatible change there, but caching derived values in fields would duplicate state. It would also force equals, hashCode and toString to grow, which the comment requires of any new field. So the statistics are computed on demand from the existing fields and stored nowhere. equals and hashCode then need no change: two instances equal under the current equals have identical fields, so they yield identical derived values.

Naming matters for the same reason. The message is probably also turned into JSON or handled by bean-introspection tools elsewhere in the program, and those tools treat any public getX or isX method as a property. Calling the new methods getIdleTimePercentage and so on would quietly add properties to every serialized trip end message, which is exactly the stored-format change I must avoid. I therefore give them plain names without the get prefix: idleTimePercentage, overSpeedingPercentage, criticalSpeedPercentage, fuelEfficiency and hardDrivingEventCount. They read naturally at call sites, and introspection ignores them.

The three percentages share one rule, so I put it in one private helper, percentageOfTripDuration. It returns 0.0 when tripDuration is zero or negative. Otherwise it returns duration * PERCENT / tripDuration. PERCENT is a new static constant of 100.0. Static fields do not take part in instance serialization, but the existing comment says "Every field below takes part in equals, hashCode and toString". With a static constant sitting under it, that sentence would become false, so I narrow it to "Every instance field below". Because PERCENT is a double, the multiplication happens in double arithmetic. A large int duration times 100 therefore cannot overflow before the division, as it could if I wrote duration * 100 / tripDuration.

To show the difference concretely, take tripDuration 3600 and tripIdleTime 900. Today a caller writing tripIdleTime * 100.0 / tripDuration gets 25.0, and idleTimePercentage will return the same 25.0. Now take a trip the device closed immediately, with tripDuration 0 and tripIdleTime 0. The same hand-written expression gives 0 * 100.0 / 0, which is NaN, and with tripIdleTime 900 it gives Infinity. The new method returns 0.0 in both cases. Those NaN and Infinity values would otherwise poison averages over a fleet, so the zero guard is the main value of doing this in one place.

I deliberately do not clamp the percentages to 100. If a device reports an idle time longer than the trip, a value above 100 makes the inconsistency visible to whoever reads it. Clamping would hide it behind a plausible number. The same goes for negative durations paired with a positive trip duration: they come through as negative percentages rather than being silently corrected. Only the denominator is guarded, because that is the one case where the arithmetic itself breaks down.

fuelEfficiency follows the same pattern. It returns tripDistance / fuelConsumption when fuelConsumption is strictly greater than zero, and 0.0 otherwise. With tripDistance 120.0 and fuelConsumption 8.0 it returns 15.0. With fuelConsumption 0.0 it returns 0.0 instead of Infinity. Because the test is fuelConsumption > 0, a NaN or negative consumption also falls to 0.0. A NaN tripDistance over a positive consumption still produces NaN, and I leave it so, since inventing a distance would be worse. The result is in whatever distance and fuel units the device reports. The javadoc says so rather than claiming kilometres per litre, because nothing in the class fixes the units.

hardDrivingEventCount adds hardAccelerationCount and hardBreakingCount. I return a long and widen before adding, so two large counts cannot wrap into a negative total. It costs nothing and keeps the method honest for any int input. I leave overSpeedingCount and criticalSpeedEventCounts out of the sum. Speed events are a different category from the harsh manoeuvres the two hard counts measure, and callers who want them can add them explicitly.

I place each method right after the setter of the field it chiefly derives from. The hard-event total follows setHardBreakingCount. The over-speeding share follows setOverSpeedingDuration. The idle share and the shared helper follow setTripIdleTime, next to the trip duration accessors. Fuel efficiency follows setFuelConsumption, and the critical-speed share follows setCriticalSpeedDuration. This keeps each statistic beside the values it reads, in the file's existing javadoc-per-method style. The class javadoc also gains a sentence saying the class offers derived statistics that are computed from the stored values and never stored themselves, so a reader does not go looking for matching fields.

No existing getter, setter or override changes behaviour. toString still lists only the stored fields, because the derived values would only repeat information already present.

A test should pin down these cases. First, the 3600/900 example yields 25.0 from idleTimePercentage. Second, a zero trip duration yields 0.0 from all three percentage methods, whatever the numerators are. Third, 120.0 over 8.0 yields 15.0 from fuelEfficiency, and zero, negative or NaN fuel yields 0.0. Fourth, hardDrivingEventCount with both counts at Integer.MAX_VALUE returns 4294967294 rather than a wrapped negative. Fifth, an idle time longer than the trip returns a value above 100. Finally, two equal instances return equal derived values, and a serialized round trip of an instance is unaffected.

@@ -1,19 +1,26 @@
 package com.evvivan.locationservice.model;
 
 /**
- * Class that holds on trip end message related information
+ * Class that holds on trip end message related information. Besides the reported values it offers
+ * a few derived trip statistics (shares of the trip duration, fuel efficiency, hard driving event
+ * total); these are computed on demand from the stored values and are never stored themselves.
  */
 public class TripEndMessageVO extends MessageVO {
 
     /**
      * Fixed so that instances serialized earlier still deserialize; changing it, or changing
      * fields incompatibly, makes reading those streams fail with InvalidClassException. Every
-     * field below takes part in equals, hashCode and toString, so a new field needs adding to all
-     * three to keep them in step.
+     * instance field below takes part in equals, hashCode and toString, so a new field needs adding
+     * to all three to keep them in step.
      */
     private static final long serialVersionUID = -2784599874598536163L;
 
     /**
+     * Factor for expressing a share of the trip duration as a percentage
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Number of Hard Acceleration events
      */
     private int hardAccelerationCount;
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Total number of hard driving events, i.e. hard accelerations plus hard braking events. Added
+     * as a long so that large counts cannot wrap around.
+     *
+     * @return the sum of hardAccelerationCount and hardBreakingCount
+     */
+    public long hardDrivingEventCount() {
+
+        return (long) hardAccelerationCount + hardBreakingCount;
+    }
+
+    /**
      * @return the overSpeedingCount
      */
     public int getOverSpeedingCount() {
@@ -159,6 +177,17 @@
     }
 
     /**
+     * Share of the trip spent over speeding.
+     *
+     * @return overSpeedingDuration as a percentage of tripDuration, or 0 when tripDuration is not
+     *         positive
+     */
+    public double overSpeedingPercentage() {
+
+        return percentageOfTripDuration(overSpeedingDuration);
+    }
+
+    /**
      * @return the tripDuration
      */
     public int getTripDuration() {
@@ -191,6 +220,31 @@
     }
 
     /**
+     * Share of the trip spent idling.
+     *
+     * @return tripIdleTime as a percentage of tripDuration, or 0 when tripDuration is not positive
+     */
+    public double idleTimePercentage() {
+
+        return percentageOfTripDuration(tripIdleTime);
+    }
+
+    /**
+     * Expresses a duration as a percentage of the trip duration. The result is not clamped, so
+     * inconsistent values reported by the device stay visible.
+     *
+     * @param duration the duration to express, in the same unit as tripDuration
+     * @return the percentage, or 0 when tripDuration is not positive
+     */
+    private double percentageOfTripDuration(final int duration) {
+
+        if (tripDuration <= 0) {
+            return 0.0;
+        }
+        return duration * PERCENT / tripDuration;
+    }
+
+    /**
      * @return the maxSpeed
      */
     public int getMaxSpeed() {
@@ -252,6 +306,19 @@
     public void setFuelConsumption(final double fuelConsumption) {
 
         this.fuelConsumption = fuelConsumption;
+    }
+
+    /**
+     * Distance travelled per unit of fuel, in the distance and fuel units reported by the device.
+     *
+     * @return tripDistance divided by fuelConsumption, or 0 when fuelConsumption is not positive
+     */
+    public double fuelEfficiency() {
+
+        if (fuelConsumption > 0) {
+            return tripDistance / fuelConsumption;
+        }
+        return 0.0;
     }
 
     /**
@@ -336,6 +403,17 @@
     public void setCriticalSpeedDuration(final int criticalSpeedDuration) {
 
         this.criticalSpeedDuration = criticalSpeedDuration;
+    }
+
+    /**
+     * Share of the trip spent at critical speed.
+     *
+     * @return criticalSpeedDuration as a percentage of tripDuration, or 0 when tripDuration is not
+     *         positive
+     */
+    public double criticalSpeedPercentage() {
+
+        return percentageOfTripDuration(criticalSpeedDuration);
     }
 
     /**
